When someone repeats a friend request that is still waiting for an answer, `saveOrUpdate` drops everything the second request brought. The row keeps the nickname, icon and note of the first one, so the user decides on outdated details. The same happens when an approved contact falls back to unapproved: only the status changes. A waiting request should carry the latest details sent with it, and a detail that is missing from the new request must not wipe the stored one. Rows in other states, and what the method returns in each case, should stay as they are.

For a jid that already has a row, `saveOrUpdate` knows one write: if the stored status is `STATUS_APPROVED` and the incoming one is `STATUS_NO_APPOVE`, it puts the status into a `ContentValues` and updates the row. Every other pairing falls into the else branch, which only sets `is` to false. The incoming `OperBuddy` may hold a fresh nickname, icon and note, but nothing in this part ever compares or stores them.

That hurts most for a repeated request. Take a stored row with status 0, nick "Ann" and note "hi", and an incoming buddy with the same jid, status 0, nick "Ann" and note "we met on Monday". Today the condition fails because the stored status is not 1, the method returns false and the note stays "hi". With the new lines the note differs, so the row is updated to "we met on Monday", the nickname is not written because it is equal, and the method still returns false.

The second case is an approved row that becomes unapproved. With stored status 1 and note "hi", and incoming status 0 and note "please add me again", the present code writes status 0 and leaves "hi" beside it, so a new request is shown with an old message. The new lines start from the changed details and add the status to the same `ContentValues`, so both land in one update and there is no moment when the row is half old and half new. The result here remains true.

I keep the return value tied to what it means now rather than to whether something was written. A caller probably uses true to decide whether a request is worth announcing, though that still has to be checked. If a refreshed note also returned true, a sender could trigger that reaction again just by rewording the text. So the refresh sits inside the else branch and `is` becomes false there regardless, which leaves anyone who acts on the result with the same answer as before.

Refreshing on every pairing would be simpler, but it would reach too far. A row with `STATUS_ADD` or `STATUS_INVILID` records a decision that has already been taken, and a row that is approved on both sides may hold a nickname that was set at approval. Other parts of the program also pick out status 0 when they look up a buddy by jid, so that is the state in which the details matter. I therefore require unapproved on both sides for the plain refresh, and the status itself is not touched there.

Missing values need a rule. A null nickname, icon or note most likely means that the sender's message did not include it, and existing callers already pass null as the nickname when they only want to change a status. Null therefore keeps what is stored. An empty string is different: it is a value that was actually supplied, so it replaces the old one. An old value of null is handled too, because the comparison is made on the new value, which is known to be non-null at that point.

Deleting the row and inserting the incoming buddy would also bring the details up to date, but it would give the row a new id, and the list is ordered by `_id`, so a repeated request would jump to the top. Updating in place avoids that. I collect only the fields that differ, and a repeat that brings nothing new gives an empty set of values. In that case I skip the update, since an update without any columns is not a valid statement. The icon and note columns presumably carry their field names, as `nick` and `status` do.

The class header and the method comment both describe status as the only thing that changes on an existing row, so both need new wording. A test should pin down the repeated request with a changed note, the same request with a null note, an identical repeat, and the fall from approved to unapproved with new details, each with its return value. It should also confirm that a rejected row and a row with `STATUS_ADD` keep their details when an unapproved request for the same jid arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks friend-request entries keyed by a unique jid, each with a nickname, an icon, a note and
  * one of four status codes. saveOrUpdate and updateStatus insert a row for an unseen jid or change
- * the status of an existing row. The delete methods work by jid, and queryBuddys returns all rows
- * in descending _id order. All access goes through the shared IMDBHelper.
+ * the status of an existing row. saveOrUpdate also refreshes the nickname, icon and note of a
+ * request that is waiting or waiting again. The delete methods work by jid, and queryBuddys returns
+ * all rows in descending _id order. All access goes through the shared IMDBHelper.
  */
 package com.lorvelix.db.model;
 
@@ -42,9 +43,10 @@
 	public int status;
 
 	/**
-	 * For a known jid, the only write is a change from approved to unapproved. Any other
-	 * combination leaves the row as it is and returns false. A new jid is inserted and true is
-	 * returned.
+	 * For a known jid, the status only ever changes from approved to unapproved, and only that
+	 * change returns true. The nickname, icon and note are refreshed along with it, and also when
+	 * an unapproved request is repeated; a null detail keeps the stored one. Any other combination
+	 * leaves the row as it is. A new jid is inserted and true is returned.
 	 */
 	public static boolean saveOrUpdate(OperBuddy buddy){
 		OperBuddy oldBuddy = queryBuddyByJid(buddy.jid);
@@ -52,10 +54,17 @@
 		if (null != oldBuddy) {
 			
 			if(oldBuddy.status==OperBuddy.STATUS_APPROVED && buddy.status==OperBuddy.STATUS_NO_APPOVE){
-				ContentValues values = new ContentValues();
+				ContentValues values = getChangedDetails(oldBuddy, buddy);
 				values.put("status", OperBuddy.STATUS_NO_APPOVE);
 				IMDBHelper.getInstance().update(TABLE_NAME, values, "jid=?", new String[] {buddy.jid});
 			} else {
+				if(oldBuddy.status==OperBuddy.STATUS_NO_APPOVE && buddy.status==OperBuddy.STATUS_NO_APPOVE){
+					// repeated request: take over its details, but do not report it as a new one
+					ContentValues values = getChangedDetails(oldBuddy, buddy);
+					if(values.size() > 0){
+						IMDBHelper.getInstance().update(TABLE_NAME, values, "jid=?", new String[] {buddy.jid});
+					}
+				}
 				is = false;
 			}
 		} else {
@@ -133,4 +142,23 @@
 		return count > 0? true: false;
 	}
 
+	/**
+	 * Collects the nickname, icon and note that the new request changes. The result is empty when
+	 * it brings nothing new.
+	 */
+	private static ContentValues getChangedDetails(OperBuddy oldBuddy, OperBuddy buddy) {
+		ContentValues values = new ContentValues();
+		putIfChanged(values, "nick", oldBuddy.nick, buddy.nick);
+		putIfChanged(values, "icon", oldBuddy.icon, buddy.icon);
+		putIfChanged(values, "note", oldBuddy.note, buddy.note);
+		return values;
+	}
+
+	private static void putIfChanged(ContentValues values, String column, String oldValue, String newValue) {
+		// null means the request did not carry this detail
+		if (newValue != null && !newValue.equals(oldValue)) {
+			values.put(column, newValue);
+		}
+	}
+
 }
